Monitoring serves one account, but its state for that account cannot be ended and is not replaced cleanly. If init runs again without an account id, it returns false, yet the module still counts as initialized and keeps answering engagement requests for the earlier account. While init sets up a different account, the new account's cache can sit beside the old account's request manager.

Host apps need a way to end the current account. A failed init should also end it, and accounts must never mix. Until setup succeeds again, engagement requests should report NOT_INITIALIZED and the parameter cache should be gone.

The state that belongs to an account is spread over four fields: requestManager, paramsCache, initialized and brandId. init fills them one after another, and nothing ever clears them. That works for a single init in the life of the process. It stops working as soon as init is called a second time, because every step of the second call overwrites part of the first account's state while the rest is still in use.

The clearest fault is in the branch for an empty account id. Its comment says that the abort happens with initialized still false, so later getEngagement calls report NOT_INITIALIZED. This is true only if no init has succeeded before. After an earlier success the flag is already true, and the branch returns false without touching it.

Take init with account id "1001", followed by init with "". Under the present lines the second call assigns "" to brandId, logs the warning and returns false. However, initialized is still true, and paramsCache and requestManager are still the objects built for "1001". isInitialized therefore returns true, and getEngagement passes its first check and uses the manager for "1001". With the new lines the second call still returns false, but requestManager, paramsCache and brandId are all null afterwards. isInitialized then returns false and getEngagement reports NOT_INITIALIZED.

I could instead keep the earlier account fully intact when a later init fails. The existing comment argues against that, since it promises NOT_INITIALIZED after an abort. A host that passes no account id has most likely lost its account, for example after a logout, so continuing to serve the old one is the worse guess. I follow the documented behaviour and make it hold for every call.

The second fault concerns a switch. With "1001" set up and init called for "2002", the present code assigns the new cache first and the new manager afterwards, while initialized stays true throughout. A getEngagement call from another thread between those two assignments finds a manager for "1001" next to a cache for "2002". With the new lines the state for "1001" is released before the cache for "2002" is built, so the same call reports NOT_INITIALIZED. A short, honest error is better than a request that mixes two accounts.

A repeated init for the same account needs different treatment. Releasing first would open a window in which a working account briefly reports NOT_INITIALIZED, and nothing is gained because old and new state carry the same id. I therefore release only when accountId differs from brandId. For the same id the old objects stay in place until their replacements are assigned, and the cache and the manager are rebuilt as they are today.

The separate initialized flag is what lets the state contradict itself, so I drop it. The request manager is the last thing that init builds and the one thing that getEngagement cannot do without, so a non-null requestManager can carry the meaning of the flag. I mark it @Volatile, because engagement requests may come from a different thread than init. A thread that sees the new manager then also sees the cache and the id that were written before it. paramsCache is also @Volatile, since it has a public getter that can be read on its own.

A single immutable object holding the cache and the manager would be another way to publish both together. I decide against it because of the order in init. The nearby comment says that the cache reads the context through MonitoringFactory.monitoring while it is being built, and the request manager probably could reach back for paramsCache in the same way. Today paramsCache is already assigned when the manager is constructed, and keeping that order avoids a dependency on code that I would have to check first.

A host also needs to end an account deliberately, without a pretend init that is meant to fail. shutDown does this through the same private releaseAccount that init uses, so both paths leave the same state behind. Both public functions are @Synchronized. Otherwise a shutDown that runs while init is constructing the manager would be undone when init assigns it. Calling shutDown when no account is set up only writes null over null, so it is harmless.

Once the manager can become null again, the safe call at the end of getEngagement turns into a trap. If a release came between the first check and that line, requestManager?.csdsDependantRequest would do nothing and the listener would never hear back. I read the field once into a local at the top and use that local for both the check and the call. A release in between then lets the request go to the manager that was current when the call began.

The release covers account state only. applicationContext stays set, and so does the main-thread handler, because neither belongs to an account and a request that is already under way may still need them. Such a request is not cancelled, and its listener may still be called after shutDown. I say so in the function's documentation, because a host might otherwise expect silence. Real cancellation would need support from the request manager. MonitoringFactory holds one Monitoring instance and forwards init, isInitialized and getEngagement to it; those signatures do not change, so it keeps compiling.

A test should pin down the sequences rather than single calls. After init with "1001" and then with "", isInitialized is false, paramsCache is null and getEngagement reports NOT_INITIALIZED. After "1001" and then "2002", init returns true and paramsCache is a different object. After shutDown the state equals that of the failed init, applicationContext is still set, and a further init with "1001" succeeds. A second shutDown in a row should pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Holds the monitoring module's state for one account and gates engagement requests on that state.
  * init must run first: it keeps the application context and a main-thread handler, builds the
- * per-account parameter cache and the request manager, and only then marks the instance
- * initialized. getEngagement reports through the callback instead of proceeding while that flag is
- * unset or when there is no network. Otherwise it passes a new engagement request to the request
- * manager.
+ * per-account parameter cache and the request manager, and assigns the request manager last,
+ * because its presence marks the instance initialized. shutDown, an init without an account id and
+ * an init for another account release the state of the current account. getEngagement reports
+ * through the callback instead of proceeding while no account is set up or when there is no
+ * network. Otherwise it passes a new engagement request to the request manager.
  */
 package com.evdedex.monitoring
 
@@ -28,16 +29,20 @@
     var applicationContext: Context? = null
         private set
     private var appHandler: Handler? = null
+    // Assigned last by init and cleared first on release: non-null means an account is set up.
+    @Volatile
     private var requestManager: MonitoringRequestManager? = null
+    @Volatile
     var paramsCache: MonitoringParamsCache? = null
         private set
-    private var initialized: Boolean = false
+    // The account that paramsCache and requestManager belong to, or null when there is none.
     private var brandId: String? = null
 
     private val TAG = "Monitoring"
 
     // ***************     SDK functions     ************************************************************************** //
 
+    @Synchronized
     fun init(monitoringInternalInitParams: MonitoringInternalInitParams): Boolean {
         LPMobileLog.d(TAG, "init: Monitoring module version = 3.2.2.248")
         LPMobileLog.d(TAG, "Initializing Monitoring SDK. MonitoringInternalInitParams: $monitoringInternalInitParams")
@@ -47,31 +52,53 @@
         // Must be assigned before the cache is built, because the cache reads the context through
         // MonitoringFactory.monitoring to resolve its main domain.
         applicationContext = monitoringInternalInitParams.applicationContext
-        brandId = monitoringInternalInitParams.accountId
-        // An empty or null account id aborts with initialized still false, so later getEngagement
-        // calls report NOT_INITIALIZED.
-        if (TextUtils.isEmpty(brandId)) {
+        val accountId = monitoringInternalInitParams.accountId
+        // An empty or null account id also releases the account of an earlier init, so later
+        // getEngagement calls report NOT_INITIALIZED in every case.
+        if (accountId == null || TextUtils.isEmpty(accountId)) {
             LPMobileLog.w(TAG, "BrandId is empty. Aborting")
+            releaseAccount()
             return false
         }
 
-        paramsCache = brandId?.let { MonitoringParamsCache(it) }
-
-        paramsCache?.let {
-            it.appInstallId = monitoringInternalInitParams.appInstallId
-        } ?: run {
-            return false
+        // The previous account must not be served while the state of another one is being built.
+        // A repeated init for the same account keeps the old state until it is replaced.
+        if (accountId != brandId) {
+            releaseAccount()
         }
 
-        requestManager = MonitoringRequestManager(brandId, paramsCache!!)
+        val accountCache = MonitoringParamsCache(accountId)
+        accountCache.appInstallId = monitoringInternalInitParams.appInstallId
+        paramsCache = accountCache
+        brandId = accountId
 
-        initialized = true
+        requestManager = MonitoringRequestManager(accountId, accountCache)
 
         return true
     }
 
     open fun isInitialized(): Boolean {
-        return initialized
+        return requestManager != null
+    }
+
+    /**
+     * Ends monitoring for the current account. Until init succeeds again, paramsCache is null and
+     * getEngagement reports NOT_INITIALIZED. Does nothing if no account is set up.
+     *
+     * The application context and the main-thread handler do not belong to the account and stay
+     * set. A request that is already under way is not cancelled, so its listener may still be called.
+     */
+    @Synchronized
+    fun shutDown() {
+        LPMobileLog.d(TAG, "shutDown: releasing the account state")
+        releaseAccount()
+    }
+
+    // Call only from synchronized functions, so that a running init cannot undo the release.
+    private fun releaseAccount() {
+        requestManager = null
+        paramsCache = null
+        brandId = null
     }
 
     /**
@@ -85,7 +112,9 @@
                            params: MonitoringParams?,
                            listener: EngagementCallback) {
         LPMobileLog.d(TAG, "GetEngagement. LPMonitoringIdentity: ${identities?.firstOrNull()}, SDE: $params")
-        if (!initialized) {
+        // Read once, so that a release during this call cannot leave the listener without an answer.
+        val manager = requestManager
+        if (manager == null) {
             LPMobileLog.w(TAG, "Not initialized")
             // Errors are reported through the listener, with a null second argument, rather than
             // thrown.
@@ -100,7 +129,7 @@
         }
 
         val getEngagement = GetEngagementRequest(context, identities, params, listener)
-        requestManager?.csdsDependantRequest(context, getEngagement, listener)
+        manager.csdsDependantRequest(context, getEngagement, listener)
     }
 
     /**
